Once the boss is in its stuck state after a slam, nothing can end the stuck animation early. The stuck length is fixed on entry, and recovery only begins when that animation reports its end. Encounter code that wants the boss to pull free sooner, say after a heavy hit, has no supported way to ask.

Please let callers ask the state whether the boss is stuck, through `isStuck()`, and end it through `cutStuckShort()`, which should report whether it did anything. Recovery must then play once, in full, and finish the state as usual. Without such a call, nothing should change.

The state has two phases. On entry, `addChild` picks a pair of animation ids and, if the boss is ready, plays `targetState` with `stuckLoop` as the last argument, which by its name is probably a loop count. When `setStatus` receives that id, it plays `fallbackState`, and when it receives the recovery id it sets `triggered`, which the header describes as the finished signal. The only road out of the stuck phase is therefore the end of the stuck animation itself. The one shortcut is decided at entry, when a boss that is not ready goes straight to recovery.

A caller could try to force matters from outside, because the fields are public and `setAnimState` is reachable on the boss. That is fragile. If the animation system still reports the end of the interrupted stuck animation, `setStatus` sees `targetState` and starts recovery a second time. The caller would also need to know which side's recovery id applies, and that is this state's own business. So the request belongs here, where the pair and the chaining already live.

Take example ids of 20 for stuck and 21 for recovery, with a `stuckLoop` of 3. Today a ready boss gets `setAnimState(20, false, 3)`; `setStatus(20)` leads to `setAnimState(21, false, 1)`; and `setStatus(21)` sets `triggered`. If outside code plays 21 halfway through and `setStatus(20)` then arrives late, 21 is started again from that point. With the new method, `cutStuckShort()` plays 21 once and returns true, a late `setStatus(20)` does nothing, and `setStatus(21)` sets `triggered` exactly as before.

I considered lowering `stuckLoop` on the boss instead. That value is read only at the moment `addChild` passes it along, so changing it later does nothing for a stuck phase already under way, and it would leak into the next slam. Setting `triggered` directly is also tempting, but that would finish the state without playing the recovery at all. Moving on to the recovery id keeps the visible sequence intact and lets the normal completion path finish the job.

The state needs to know that it has started a stuck phase and not yet moved on. A `stuck` flag, set in `addChild` just before the stuck animation is played and dropped whenever recovery starts, covers that. The flag alone is not quite enough, because something else may take over the boss's animation in the meantime. `isStuck()` therefore also compares the current animation id with `targetState`, using the same `skeleton2.originX` value that holds the current animation id when the pair is chosen. If another animation has replaced the stuck one, the request is refused and that animation is left alone. The flag is still needed as well, since before the first entry `targetState` holds its default of 0, and a bare comparison might match an unrelated id.

The second piece of memory is `cutShort`, which tells `setStatus` to ignore a stuck ending that arrives after the cut. I keep this separate from `stuck` on purpose. Ignoring every stuck ending whenever `stuck` is false would also alter the path where the boss is not ready at entry, where today a `setStatus(targetState)` call starts recovery. With a dedicated flag, the chaining rule differs only after a successful cut. I set both flags before calling `setAnimState`, so that an ending reported during that very call is ignored too.

Recovery now has three ways to begin: the normal chain, the not-ready entry, and the cut. All three want the same call with `fallbackState`, false and 1, and all three must drop the `stuck` flag. A small private method for that keeps them from drifting apart. It goes through `this.game`, which is the same object as the local `boss` in `addChild`, so the not-ready branch passes the same arguments to the same receiver as it does now.

Lifetimes matter because the state object is evidently meant to be reused, given that it has a `reset`. `addChild` clears `cutShort` alongside `triggered`, so a cut during one slam cannot swallow the stuck ending of the next. `reset` clears both flags inside its existing re-entry guard, so after a reset `isStuck()` is false until the state is entered again. The constructor keeps its signature, and `MummyBoss`, which creates the state with `new BranchState(this)`, needs no change.

A cut does not touch `hand.released`, `attackCounter` or `isReady`. The boss is still recovering at that point, so releasing the hand early would be a separate gameplay decision. A second call during recovery returns false, because `stuck` has already been dropped, and so does a call made when the boss entered straight into recovery. The boolean result lets a caller spend a resource or play a sound only when the cut actually happened.

Tests should pin a ready entry followed by a cut: one recovery call, a true result, a late stuck ending that starts nothing, and `triggered` set by the recovery ending. They should also cover refusal on a not-ready entry, on a second cut, and when the current animation is no longer `targetState`, plus a fresh entry after a cut that chains normally. One thing still has to be checked against the boss: that `setAnimState` updates `skeleton2.originX` promptly. If it lags, a cut requested immediately after entry would be refused, which is harmless but worth knowing.

@@ -2,7 +2,8 @@
  * State 114 plays the boss's stuck animation after a slam and then its recovery. addChild picks
  * the pair from the slam that is playing and starts stuck, or recovery straight away if the boss
  * is not ready; setStatus chains stuck into recovery and sets triggered on the recovery id, which
- * hasChild returns as the finished signal.
+ * hasChild returns as the finished signal. cutStuckShort moves on to recovery before stuck has
+ * ended; after that, setStatus ignores a late end of the stuck animation.
  */
 package app.battle.action;
 
@@ -14,6 +15,10 @@
    public int targetState;
    public int fallbackState;
    public boolean triggered;
+   /** Set when addChild starts the stuck animation, cleared when recovery starts. */
+   private boolean stuck;
+   /** Set once the stuck animation was cut short, until the state is entered again or reset. */
+   private boolean cutShort;
    public boolean resetting = false;
 
    public BranchState(MummyBoss boss) {
@@ -26,12 +31,17 @@
       }
       this.resetting = true;
       super.reset();
+      this.stuck = false;
+      this.cutShort = false;
       this.resetting = false;
    }
 
    public void setStatus(int animId) {
       if (animId == this.targetState) {
-         this.game.setAnimState(this.fallbackState, false, 1);
+         // After a cut the recovery is already playing and must not start over.
+         if (!this.cutShort) {
+            this.startRecovery();
+         }
       } else if (animId == this.fallbackState) {
          this.triggered = true;
       }
@@ -43,12 +53,14 @@
 
    public void addChild(Task task) {
       this.triggered = false;
+      this.cutShort = false;
       this.chooseNext();
       MummyBoss boss = this.game;
       if (boss.isReady) {
+         this.stuck = true;
          boss.setAnimState(this.targetState, false, this.game.stuckLoop);
       } else {
-         boss.setAnimState(this.fallbackState, false, 1);
+         this.startRecovery();
       }
 
       this.game.hand.released = false;
@@ -75,6 +87,34 @@
    }
 
    /**
+    * True while the stuck animation started by addChild is still the current one. It is false
+    * during recovery, and also when another animation has taken over.
+    */
+   public boolean isStuck() {
+      return this.stuck && this.game.skeleton2.originX == this.targetState;
+   }
+
+   /**
+    * Ends the stuck animation early and plays the matching recovery, which then finishes the
+    * state as usual. The hand stays unreleased until then.
+    *
+    * @return true if the boss was stuck and now recovers, false if nothing was done
+    */
+   public boolean cutStuckShort() {
+      if (!this.isStuck()) {
+         return false;
+      }
+      this.cutShort = true;
+      this.startRecovery();
+      return true;
+   }
+
+   private void startRecovery() {
+      this.stuck = false;
+      this.game.setAnimState(this.fallbackState, false, 1);
+   }
+
+   /**
     * Reads the current animation id: LEFT_SLAM and RIGHT_SLAM get their own side's stuck and
     * recover pair, and any other id gets the centred pair.
     */
